Profiles can be added, selected and deleted, but their order is fixed. A new profile always goes to the end of the list, after the built-in default. The only way to bring a frequently used profile nearer the front is to delete and recreate the others. That loses their settings. The saved list already keeps its order across restarts, so a user-chosen order would stick.

Users need a way to move the selected profile one place up or one place down. The default profile must stay first and must never be moved. When a move is impossible, the caller should be told so the interface can react.

Today the manager keeps an ArrayList of profiles with the default at index 0 and a selectedIndex into it. addProfile appends at the end, and deleteSelectedProfile removes the selected entry unless it is index 0. toJson writes every profile except the one named "Default" into a JSONArray in list order. loadFromJson rebuilds the list with the default first and the saved profiles after it, in array order. The order is therefore already part of what is persisted, but nothing lets a user change it. The order is simply the creation order.

The wanted feature is a pair of operations that move the selected profile one step toward the front or one step toward the back. After the move the selection follows the profile, so the user keeps working with the same one. The default must stay pinned at index 0. deleteSelectedProfile already treats index 0 as untouchable, and elsewhere the program treats "selected index is 0" as "the profile is locked". If a move let another profile slide into index 0, that locked-profile check would point at the wrong profile.

I considered a general "move profile at index i to index j" method, or moving by name, which would match how selectProfile works. Callers, however, act on the current selection almost everywhere: deleteSelectedProfile, getSelectedProfile and the listeners that edit the selected profile. A move-up/move-down pair on the selection fits a settings screen with two buttons. It also keeps every bound check inside the manager. I return a boolean rather than throwing, so a button handler can just ignore or grey out a no-op. The swap itself uses Collections.swap, which needs one new import, instead of a hand-written get/set exchange.

The bounds need care. Moving up is allowed only when selectedIndex is at least 2, because index 1 would swap with the default and index 0 is the default itself. Moving down is allowed only when selectedIndex is at least 1 and below profiles.size() - 1. setSelectedIndex stores whatever it is given, so I also reject a selectedIndex at or beyond the list size for moving up. For moving down, the check "selectedIndex < 1" covers negative values as well as 0. Without those checks an odd stored index would make Collections.swap throw instead of the call simply returning false.

Take the list [Default, Alto, Bass, Tenor] with selectedIndex 2, which is Bass. Today there is no way to change that order, and toJson writes Alto, Bass, Tenor. After moving up, the list becomes [Default, Bass, Alto, Tenor] with selectedIndex 1, and toJson writes Bass, Alto, Tenor. A second move up returns false and changes nothing, because index 1 sits right after the default. Now select Tenor at index 3 and move it down. 3 is not below size - 1, which is 3, so the call returns false. With the default selected, both directions return false.

Nothing else in the class has to change in behaviour. addProfile still appends, and deleteSelectedProfile still resets the selection to 0. toJson and loadFromJson already carry the order through a save and reload, so the stored format stays exactly as it is. I update the header comment to say that moves never touch index 0. I also extend the toJson comment to say that an order set by moving profiles is what the reload restores. Every existing caller compiles and behaves as before, since only new methods appear.

A test should pin down several cases. Start with loadFromJson("[]") and add "Alto", "Bass" and "Tenor". Select "Bass", move it up, and check that getProfileNames gives Default, Bass, Alto, Tenor and getSelectedIndex gives 1. Then check that a further move up returns false with the names unchanged. Move the selection down and confirm the original order comes back. Check that moving Tenor down at the end returns false. With index 0 selected, both moves should return false and leave "Default" first. Finally, a round trip through toJson and loadFromJson after a move should reproduce the moved order.

The singleton means tests share state, so each case should start from loadFromJson("[]"). Note that loadFromJson does not reset selectedIndex. A test should therefore also set the selection explicitly before moving, rather than rely on what an earlier test left behind.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app's interval profiles and which one is selected, in one shared instance reached
  * through getInstance. A default profile built by the no-argument Profile constructor sits at
- * index 0: the constructor adds it, loadFromJson re-adds it after clearing, and
- * deleteSelectedProfile will not remove index 0. Profiles are found by exact, case-sensitive name.
+ * index 0: the constructor adds it, loadFromJson re-adds it after clearing,
+ * deleteSelectedProfile will not remove index 0, and moving the selected profile up or down never
+ * moves anything into or out of index 0. Profiles are found by exact, case-sensitive name.
  * toJson and loadFromJson turn the list into a JSON array of each profile's own object and back,
  * leaving out any profile named "Default".
  */
 package com.branovex.intervalcards;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,7 +115,8 @@
 			// Don't save the default profile
 			if (item.getName().compareTo("Default") != 0) {
 				// Each profile serializes itself, and the array keeps list order, so a reload puts
-				// the profiles after the default in the same order.
+				// the profiles after the default in the same order, including any order set by
+				// moving the selected profile up or down.
 				array.put(item.toJson());				
 			}
 		}
@@ -147,5 +150,33 @@
 			selectedIndex = 0;
 		}
 	}
+	
+	/**
+	 * Swaps the selected profile with the one before it and keeps it selected. Returns false and
+	 * changes nothing when the default is selected, when the selected profile sits right after the
+	 * default, or when the selected index is out of range.
+	 */
+	public boolean moveSelectedProfileUp() {
+		if (selectedIndex < 2 || selectedIndex >= profiles.size()) {
+			return false;
+		}
+		Collections.swap(profiles, selectedIndex, selectedIndex - 1);
+		selectedIndex--;
+		return true;
+	}
+	
+	/**
+	 * Swaps the selected profile with the one after it and keeps it selected. Returns false and
+	 * changes nothing when the default is selected, when the selected profile is already last, or
+	 * when the selected index is out of range.
+	 */
+	public boolean moveSelectedProfileDown() {
+		if (selectedIndex < 1 || selectedIndex >= profiles.size() - 1) {
+			return false;
+		}
+		Collections.swap(profiles, selectedIndex, selectedIndex + 1);
+		selectedIndex++;
+		return true;
+	}
 
 }
